Loading the lines of a goods transfer can go wrong without anyone noticing. If one line cannot be read properly, it still ends up in the list half filled and the load reports success. If reading breaks off midway, the load reports failure but the lines read so far stay in the list. Either way a user may work with wrong or missing quantities. A load, with or without realised quantities, should either bring in every line and report success, or report failure and leave the list and its current line as they were. Successful loads must behave as today.

Both loaders walk the result set in the same way. For each row they put a new goodstransferdetail1 in ca, call FillMe, and add ca to the list. FillMe returns a Boolean that says whether the copy succeeded, and its own comment states that it returns false with ca partly filled when a column read fails. Neither loader looks at that value, so the object is added regardless, and status becomes true once the loop ends.

That is the first half of the problem: a damaged line looks exactly like a good one. Whatever FillMe had not yet copied keeps the value a fresh object starts with, and the method still returns true. A caller that checks the return value, as it should, has no way to learn that one of the lines cannot be trusted. For a stock document that matters, because the fields left out may well be quantities.

The second half is the opposite case. Rows go into the list as they are read, so when rs.next() throws partway, or the read of realqty fails in InitDataRealisasi, the outer catch prints the trace and status stays false, but the rows already added remain. The method says the load failed while the list holds the first part of a document. Anything that later goes through the list sees a plausible but short transfer.

Take a document with lines 0, 1 and 2, loaded by InitData into an empty list, where one column of line 1 cannot be read. Today the list ends with 3 entries, the middle one partly filled, ca points at line 2, and the result is true. With the new loading, reading stops at line 1, the list keeps 0 entries, ca is again the object it was before the call, and the result is false.

Take the same document with InitDataRealisasi, where the read of realqty throws on line 2. Today lines 0 and 1 stay in the list, the result is false, and ca points at line 2, which was never added. Afterwards the result is still false, but the list is empty and ca is restored. If all three lines read well, and line 0 has matching rows of 5 and 7, that line carries a realqty of 12 and the list has 3 entries, both before and after.

The remedy is to collect the rows in a local ArrayList and move them into this list only when every one of them has been read. The loaders append without clearing, so clearing on failure would be wrong: it would throw away lines that were there before the call. With a separate list, a failed second load onto a list of 2 lines leaves those 2 lines alone, and nothing has to be undone.

I could repeat that logic in both loaders, but their loops already differ only in the query text and the realqty read. Keeping two copies of a stricter loop invites them to drift apart, and the failure rule is exactly what should not differ between them. So one private method, LoadLines, runs the query and applies the rule, and each public loader shrinks to building its query and handing it over.

LoadLines needs to know whether to read realqty, since only the InitDataRealisasi query selects it. I pass that as a Boolean. Probing the result set for the column would work too, but then a query that accidentally lost the column would quietly leave realqty unset. With an explicit flag, a missing column throws and counts as a failed load, which is the honest outcome.

Another route is to let FillMe throw its SQLException instead of returning false. That would also stop the loop, but it means reworking a long method whose result already says what I need. Using the Boolean keeps the trace where it is printed today and leaves the column copying untouched. The while condition checks the outcome of the previous row first, so no further row is fetched once one has failed.

The field ca needs care because it is shared and has a public getter. After a successful load it points at the last row, and that stays true, since the collected objects are the very ones ca pointed at in turn. On failure I put back the object that was there at the start. Otherwise getCa would hand out a half filled line that belongs to no list. A successful load with no rows never touches ca, as now.

An empty result set still counts as success: the loop does not run, the outcome stays true, and adding an empty collection changes nothing. A null result set still gives false. The old check that sQuery.trim() is not the empty string goes away, because it compares references and the text is always a full select statement at that point. The unused counter i goes with it. Both query texts stay as they are, including the missing order clause, so line order is not affected.

The visible difference for callers is confined to failures. I know that the goodstransfer class holds its lines in one of these lists and starts with a new one, so after a failed load into a new list it has an empty list where it may have had some lines before. Whether every caller checks the returned Boolean still has to be checked, because one that ignores it now shows no lines instead of doubtful ones. I think that is the safer of the two.

One risk deserves a check before release. If some installation has a table that lacks a column FillMe reads, every row fails there today without changing the result, and users may have been living with partly filled lines. After this change such a document does not load at all. The trace already appears in the output in that situation, so looking for it there should settle the question. I leave closing the result set alone, since it probably depends on how DbBean manages its statements.

A test should supply a result set whose second row fails on a column and pin down that the method returns false, the size is unchanged, and getCa returns the same instance as before. It should repeat this on a list that already has lines, and with realqty as the failing column. A good result set of several rows should give true, all rows in order, distinct objects, and ca equal to the last entry. Empty and null result sets complete the picture with true and false. The comments that describe the old behaviour need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail lines of one goods transfer document from the database into a list of
- * goodstransferdetail1 objects, and finds lines by line number. Each loader runs one query. For
- * every row it puts a fresh object in the shared field ca, lets FillMe copy the columns into it,
- * and appends it, so after loading ca points at the last row added.
+ * goodstransferdetail1 objects, and finds lines by line number. Each loader builds one query and
+ * hands it to LoadLines. For every row that puts a fresh object in the shared field ca and lets
+ * FillMe copy the columns into it. The rows join the list only once all of them have been read, so
+ * after a successful load ca points at the last row added, and after a failed one the list and ca
+ * are as they were before.
  */
 package torvirio.objectclasses.interwhstransaction;
 
@@ -16,8 +18,8 @@
 public class goodstransferdetail1col extends ArrayList<goodstransferdetail1> {
 
    /**
-    * Working object that FillMe writes into; the loaders replace it before each row, so no two
-    * rows share an instance.
+    * Working object that FillMe writes into; LoadLines replaces it before each row, so no two
+    * rows share an instance, and puts the earlier object back when a load fails.
     */
    private goodstransferdetail1 ca = new goodstransferdetail1();
    /**
@@ -27,7 +29,7 @@
 
    /**
     * Copies one row's columns into ca. If a column read fails, it prints the trace and returns
-    * false with ca partly filled; the loaders ignore this result and still append the object.
+    * false with ca partly filled; LoadLines then gives up the whole load.
     */
    private Boolean FillMe(ResultSet rs) {
       Boolean status = false;
@@ -72,31 +74,12 @@
    /**
     * Appends, without clearing the list, every line whose docentry equals Key1, named from the
     * item table; the left join keeps lines with no item row. Returns true when a result set came
-    * back, even an empty one.
+    * back, even an empty one, and every row in it could be read; otherwise it returns false and
+    * appends nothing.
     */
    public Boolean InitData(Integer Key1) {
-      Boolean status = false;
-      String sQuery = "";
-      ResultSet rs = null;
-      try {
-         sQuery = "Select i.dscription as itemname,g.* from `goodstransferdetail1` g left join item i on g.itemcode=i.itemcode where docentry=" + Key1;
-         if (sQuery.trim() != "") {
-            rs = db.executeQuery(sQuery);
-            if (rs != null) {
-               int i = 0;
-               while (rs.next()) {
-                  this.setCa(new goodstransferdetail1());
-                  this.FillMe(rs);
-                  this.add(this.getCa());
-               }
-               status = true;
-            }
-         }
-      } catch (SQLException ex) {
-         ex.printStackTrace();
-
-      }
-      return status;
+      String sQuery = "Select i.dscription as itemname,g.* from `goodstransferdetail1` g left join item i on g.itemcode=i.itemcode where docentry=" + Key1;
+      return this.LoadLines(sQuery, false);
    }
 
    /**
@@ -104,30 +87,8 @@
     * 34 pointing at this document and line, or 0 when none match; rows of 5 and 7 give 12.
     */
    public Boolean InitDataRealisasi(Integer Key1) {
-      Boolean status = false;
-      String sQuery = "";
-      ResultSet rs = null;
-      try {
-         sQuery = "Select ifnull((select sum(ttlpcsqty) from sr_transoutdetail1 where basetype=34 and baseentry=dd.docentry and baseline=dd.linenum),0) as realqty,i.dscription as itemname,dd.* from `goodstransferdetail1` dd left join item i on dd.itemcode=i.itemcode where dd.docentry=" + Key1;
-         if (sQuery.trim() != "") {
-            rs = db.executeQuery(sQuery);
-            if (rs != null) {
-               int i = 0;
-               while (rs.next()) {
-                  this.setCa(new goodstransferdetail1());
-                  this.FillMe(rs);
-                  // Set after FillMe because only this query selects realqty.
-                  this.ca.setRealqty(rs.getDouble("realqty"));
-                  this.add(this.getCa());
-               }
-               status = true;
-            }
-         }
-      } catch (SQLException ex) {
-         ex.printStackTrace();
-
-      }
-      return status;
+      String sQuery = "Select ifnull((select sum(ttlpcsqty) from sr_transoutdetail1 where basetype=34 and baseentry=dd.docentry and baseline=dd.linenum),0) as realqty,i.dscription as itemname,dd.* from `goodstransferdetail1` dd left join item i on dd.itemcode=i.itemcode where dd.docentry=" + Key1;
+      return this.LoadLines(sQuery, true);
    }
 
    /**
@@ -147,6 +108,45 @@
 
       System.out.println("ketemu at:" + ipos);
       return ipos;
+   }
+
+   /**
+    * Runs sQuery and appends one line per row, all or nothing: the rows are collected apart and
+    * join the list only when each of them was read completely. On any failure it returns false and
+    * leaves the list and ca as they were. withRealqty tells whether the query selects realqty.
+    */
+   private Boolean LoadLines(String sQuery, Boolean withRealqty) {
+      Boolean status = false;
+      ResultSet rs = null;
+      goodstransferdetail1 previousCa = this.getCa();
+      ArrayList<goodstransferdetail1> rows = new ArrayList<goodstransferdetail1>();
+      try {
+         rs = db.executeQuery(sQuery);
+         if (rs != null) {
+            Boolean complete = true;
+            while (complete && rs.next()) {
+               this.setCa(new goodstransferdetail1());
+               complete = this.FillMe(rs);
+               if (complete) {
+                  // Not part of FillMe because only one of the queries selects realqty.
+                  if (withRealqty) {
+                     this.getCa().setRealqty(rs.getDouble("realqty"));
+                  }
+                  rows.add(this.getCa());
+               }
+            }
+            status = complete;
+         }
+      } catch (SQLException ex) {
+         ex.printStackTrace();
+
+      }
+      if (status) {
+         this.addAll(rows);
+      } else {
+         this.setCa(previousCa);
+      }
+      return status;
    }
 
    /**
